Once the public key on this model has been replaced, for example with one delivered by the server, nothing on the object says whether it still matches what the local database holds. Callers must either save every time or keep their own copy of the earlier key to compare. The model should be able to answer whether its current key differs from the one it was last loaded or saved with, and a deleted record should count as having no stored key. The stored columns, the JSON form and the existing accessors must stay as they are.

The model holds its key in a single field, mPublicKey, and getPublicKey returns whatever is in it at that moment. The load, save and delete hooks each finish with a ModelHelper call and keep nothing about the key they have just handled. So once the field has been overwritten, the earlier value is gone from the object, and code that wants to know whether a save is worthwhile has to have remembered the old key itself.

The hooks are the natural place to fix this, because they are the points where the object and the database are brought into line. I want a second field, mStoredPublicKey, that records the key as of the last load or save, and a query, isPublicKeyChanged, that compares the two. With the record living in the model, each caller no longer needs a copy of its own.

The obvious alternative is a boolean flag raised by the setter. I reject it for three reasons. The generated schema code fills a fresh instance through setPublicKey while reading a cursor, so a flag would be raised by every load and then have to be cleared again. A flag also cannot tell that a key was changed and then put back, and JSON parsing by Gson normally writes the field directly, so a setter flag would miss it. Comparing values handles all three without touching the setter.

Take a record loaded with the key "A" and then given "B". Today getPublicKey returns "B" and there is nothing else to ask. With the new lines the load leaves mStoredPublicKey at "A", so isPublicKeyChanged returns true after the replacement. Putting "A" back makes it false again, and saving "B" instead copies "B" into mStoredPublicKey, which also makes it false. A key going from "A" to null counts as changed, since the null branch checks whether the stored value is non-null.

An instance that has never been through a load or save has a null mStoredPublicKey. With a null key it reports no change, and with "A" it reports a change, which is right for a freshly parsed object that has yet to be saved. The answer is about this instance only: if another object has already written "A" to the same table, a parsed copy still says changed. I state that baseline in the method comment so nobody reads it as a database lookup. Deletion resets the record to null, so a deleted model that still carries "A" reports a change, as nothing is stored for it any more.

In each hook I update the record last, after the ModelHelper call. If that call throws, the record keeps its former value and the model does not claim to be in step with the database. By that point the row has probably been written, but the exact moment of the write in the base class still has to be checked. A surrounding transaction that rolls back later would leave the record ahead of the database. The hooks have no notification for that, so I accept it; reloading the model puts the record right.

The new field must not leak into anything persisted. It carries no Column annotation, so it should not become part of the table, and I mark it transient so that Gson leaves it out under its default settings as well. The query has no Getter annotation for the same reason. Equality in ModelHelper compares mPublicKey alone, so two models with the same key but different records should remain equal, and existing callers of getPublicKey get exactly what they get now.

A test should pin down the transitions: a new model with no key, a new model with a key, load then replace, replace then restore, replace then save, replacing with null, and delete. It should also serialise a loaded model and confirm that only the existing publicKey member stands for the key. That last check matters most if someone later drops the transient modifier.

@@ -35,6 +35,13 @@
     @Column
     protected String mPublicKey;
 
+    /**
+     * The public key as of the last load or save of this instance, null if there was none or the
+     * record was deleted. Bookkeeping only: neither a column nor part of the JSON form.
+     */
+    @Nullable
+    private transient String mStoredPublicKey;
+
     //endregion Attributes
 
     //region Object
@@ -54,6 +61,19 @@
     @Getter(MEMBER_PUBLICKEY)
     public String getPublicKey() {
         return mPublicKey;
+    }
+
+    /**
+     * Tells whether the current public key differs from the one this instance was last loaded or
+     * saved with. An instance that was never loaded or saved, or that was deleted, counts as
+     * having no stored key. The database itself is not queried.
+     *
+     * @return true if saving this instance would store a different public key.
+     */
+    public boolean isPublicKeyChanged() {
+        return mPublicKey == null
+                ? mStoredPublicKey != null
+                : !mPublicKey.equals(mStoredPublicKey);
     }
 
     //endregion Methods
@@ -82,6 +102,11 @@
          * Step 3
          */
         ModelHelper.onDeleteCascade(pDatabase, this);
+
+        /*
+         * Step 4: nothing is stored for this instance any more
+         */
+        mStoredPublicKey = null;
     }
 
     @Override
@@ -95,6 +120,11 @@
          * Step 3
          */
         ModelHelper.onLoadCascade(pDatabase, this);
+
+        /*
+         * Step 4: remember the key that was loaded
+         */
+        mStoredPublicKey = mPublicKey;
     }
 
     /**
@@ -116,6 +146,11 @@
          * Step 3
          */
         ModelHelper.onProSaveCascade(pDatabase, this);
+
+        /*
+         * Step 4: remember the key that was saved
+         */
+        mStoredPublicKey = mPublicKey;
     }
 
     //endregion Cascade
